Today the game can be left without an init result, or get two of them. On Eltator channels, init success comes only from the login type request. If that request fails, the player sees a toast, and the game never receives an init result and nothing retries. A login made while that request is still running sends a second request, so the init success and the pre-login notice can arrive twice. Resolving the login type should send one request at a time and retry short network failures by itself. It should report init success once per initialisation. After the retries are used up, an Eltator channel should get CODE_INIT_FAIL once.

The login platform flag is resolved by getLoginType, which initSDK calls once and sdkLogin calls again whenever isGetLoginType is still false. Each call sends its own request. On success it shows the pre-login notice, marks the type as known and stores the flag. It raises CODE_INIT_SUCCESS through TWSDK when the flag is "1" or the channel is an Eltator one, and it runs a login that sdkLogin deferred. On error it only resets isGetLoginType and shows a toast with the server message.

That handling leaves two real gaps. The first concerns failure. For Eltator channels the comment in initSDK says plainly that their init success is raised later by getLoginType, and nothing else in that path raises an init result. So if the only request fails, the game's onInitResult is never called at all, and nothing tries again until the game happens to call sdkLogin. A game that waits for init before it shows a login button waits forever after one dropped packet.

The second gap is duplication. Take channel "1" and suppose the game calls sdkLogin while the request from initSDK is still on the network. isGetLoginType is false, so sdkLogin sets isLoginAfter and calls getLoginType, which sends a second request. When both succeed, onNext runs twice. That means two calls to startAnnouncementDia, which can open the notice dialog twice, and two CODE_INIT_SUCCESS results reaching the game. The deferred login itself runs only once, because the first onNext clears isLoginAfter.

I want getLoginType to own the whole round. A boolean marks a request as in flight, and any call made during that time just records the newest activity and returns. A failed request schedules a retry on a main-looper Handler after a fixed delay, at most mMaxLoginTypeRetry times. With that set to 2, one round makes at most three requests. The pending retry is held in a single Runnable field, so getLoginType can drop it. If sdkLogin comes in while a retry is waiting, the request goes out at once instead of making the player sit through the delay, and the waiting retry is removed so two requests cannot overlap. The retry count carries on in that case, so the round still ends.

When the retries are used up, the round gives up. It shows the server message once, clears isLoginAfter so a stale login does not fire much later, and resets the counter so that the next sdkLogin starts a fresh round. On an Eltator channel it also raises CODE_INIT_FAIL through TWSDK.onResult, so it reaches onInitResult through the existing listener case for CODE_INIT_FAIL. Two flags limit the init results, isInitSuccessReported and isInitFailReported, and initSDK clears both along with the counter. Each initSDK call therefore gets at most one success from this path and at most one failure. A success that comes after a reported failure is still raised, once, so a game that showed an error can recover when a later login round resolves the type. Non-Eltator channels get no failure from here, because TWSDK.init already gives them their init result.

The response callbacks used to capture the activity passed to that particular getLoginType call. With one shared request, the activity that matters is the newest one, so I keep it in mLoginTypeActivity. The success path uses it for the deferred sdkLogin, and the failure path uses it for the toast and to decide whether retrying still makes sense. If the activity is gone or finishing, the round stops quietly and drops the deferred login. onDestroy removes any pending retry, nulls the field and clears isLoginAfter. This way neither a retry nor a late response touches an activity that has already been destroyed. A response that is already on its way after onDestroy still marks the type as known and can still raise init success, but it no longer logs in.

I considered keeping one request per caller and only deduplicating the init success and the notice inside onNext. That would stop the double dialog, but it would still send redundant requests. It would also leave the failure case exactly as it is, with no retry and no init result, and the failure case is the more serious gap. I also considered a plain retry loop inside onError that calls getLoginType again at once. With no delay that just hammers the server while the connection is down, and it fights with any call sdkLogin makes. A posted Runnable that getLoginType can remove avoids both problems.

The toast changes in a way the player will notice. It used to appear on every failed request. Now it appears only when the round gives up, so a connection that recovers on the second try shows nothing at all. The server message shown is the one from the last failed request.

Here is the first example, on channel "68" with a network that is down for the whole round. Today the game gets one toast and never gets onInitResult. With the new code there are three requests, each retry following its failure by 2000 ms, and then one toast. The game also gets onInitResult(CODE_INIT_FAIL) once. Calling initSDK again starts a new round, which may report again.

The second example is channel "1" with sdkLogin called while the initSDK request is pending. Today the server sees two requests and the game gets CODE_INIT_SUCCESS twice. With the new code the server sees one request. The game gets CODE_INIT_SUCCESS once and one notice, and then the deferred login runs through sdkLogin. That login uses the activity passed to sdkLogin, since it is the newest one recorded.

Some things deliberately stay as they are. The request itself keeps the same URL, parameters and parsing. The flag comparison that decides whether init success is raised keeps the same condition. isGetLoginType keeps its name and meaning, and other code probably sets it by reflection in tests, so that matters. The deferred login still clears isLoginAfter only after calling sdkLogin, which is harmless because sdkLogin no longer defers once the type is known. sdkLogin still reports "getlogin type fail" to the server each time it finds the type unknown. What changes there is only the number of network requests that follow. The comments that describe the init path and the deferral in initSDK, sdkLogin, the class header and the field docs need to say what now happens.

One edge case is initSDK being called while a request is already in flight. The reset clears the counters and flags, getLoginType records the new activity and returns, and the pending response then reports against the fresh flags. That is the right result for the new initialisation. Another is a retry that fires after the type was already resolved through another path. That cannot happen, because a success only arrives from the single in-flight request and a retry is only posted after that request fails.

A test should use a stubbed login-type endpoint that fails a set number of times. It should check that after two failures and then a success, exactly one CODE_INIT_SUCCESS reaches the callback and the deferred login happens once. It should check that three failures on an Eltator channel give exactly one CODE_INIT_FAIL and one toast. It should also check that calling sdkLogin twice during an in-flight request sends one request. Because retries are posted with a delay, such tests have to advance the main looper by the retry delay.

@@ -2,7 +2,8 @@
  * Acts as a single entry point between the game and the lower TWSDK and Eltator components,
  * routing init, login, pay, logout, exit and Activity lifecycle calls. initSDK reads manifest
  * metadata, configures TwControlCenter, stores the game's TwSDKCallBack and installs mSDKListener
- * on TWSDK, then asks the server for the login platform flag. sdkLogin, sdkPay, sdkExit and
+ * on TWSDK, then asks the server for the login platform flag. Only one such request runs at a
+ * time, and a failed one is retried a few times before it gives up. sdkLogin, sdkPay, sdkExit and
  * sdkLogout branch on isEltator() (channel id 1, 67 or 68) and on that flag. Results raised
  * through TWSDK.onResult come back into mSDKListener, which turns them into calls on the game's
  * callback. Payment runs in two steps: OrderTask creates an order off the main thread, then doPay
@@ -27,6 +28,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,14 +109,56 @@
     private boolean isGetOreder = false;
     /**
      * True only after getLoginType's request has succeeded. While it is false, sdkLogin does not
-     * log in and instead refetches the type.
+     * log in and instead waits for the running request or fetches the type again.
      */
     private boolean isGetLoginType = false;
     /**
      * Set by sdkLogin when the login type is still unknown. getLoginType's success callback then
-     * runs sdkLogin once and clears it.
+     * runs sdkLogin once and clears it. It is also cleared when a round gives up, and by onDestroy.
      */
     private boolean isLoginAfter = false;//获取登录方式后是否需要继续登录
+    /**
+     * True while a login type request is on the network. Other calls only record their activity.
+     */
+    private boolean isLoginTypeRequesting = false;
+    /**
+     * Failed requests in the current round. Reset on success, when the round gives up, and by
+     * initSDK.
+     */
+    private int mLoginTypeRetryCount = 0;
+    /**
+     * Automatic retries after the first failure. With 2, a round makes at most three requests.
+     */
+    private final int mMaxLoginTypeRetry = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private final long mLoginTypeRetryDelay = 2000;
+    /**
+     * Set once getLoginType has raised CODE_INIT_SUCCESS for the current initSDK call.
+     */
+    private boolean isInitSuccessReported = false;
+    /**
+     * Set once CODE_INIT_FAIL has been raised for the current initSDK call.
+     */
+    private boolean isInitFailReported = false;
+    /**
+     * Activity of the latest getLoginType call, used by the response, the retries and a deferred
+     * login. onDestroy clears it.
+     */
+    private Activity mLoginTypeActivity;
+    private final Handler mLoginTypeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending retry. getLoginType and onDestroy remove it, so requests never overlap.
+     */
+    private final Runnable mLoginTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginTypeActivity != null && !mLoginTypeActivity.isFinishing()) {
+                getLoginType(mLoginTypeActivity);
+            }
+        }
+    };
     /**
      * Last params passed to sdkPay. OrderTask reads this field rather than its execute argument,
      * and getPayParams exposes it.
@@ -300,8 +345,8 @@
         TWSDK.getInstance().setSDKListener(mSDKListener);
 
         // Non-Eltator channels start TWSDK directly and get their init result from it. Eltator
-        // channels only create ZFTSdk when ELTATOR_CHANNELID metadata exists; their init success
-        // is raised later by getLoginType.
+        // channels only create ZFTSdk when ELTATOR_CHANNELID metadata exists; their init result
+        // is raised later by getLoginType, as success, or as failure once every retry has failed.
         if (!isEltator()) {
             Log.e("eltator", "init thrid");
             TWSDK.getInstance().init(activity);
@@ -314,7 +359,11 @@
             }
         }
         // This starts a network request, and the result arrives asynchronously. A login attempt
-        // made before it succeeds is deferred through isLoginAfter.
+        // made before it succeeds is deferred through isLoginAfter. Each initSDK call starts a
+        // fresh round, so its own init result can be reported once.
+        mLoginTypeRetryCount = 0;
+        isInitSuccessReported = false;
+        isInitFailReported = false;
         getLoginType(activity);
         LogReportUtils.getDefault().initLogReport(activity, savedInstanceState);
         VersionUpdateManager.getDefault().checkVersion(activity);//检查版本信息
@@ -379,6 +428,16 @@
      * @param activity
      */
     private void getLoginType(final Activity activity) {
+        // Only one request runs at a time. A call made while one is on the network only points
+        // the response at the newer activity; a call made while a retry waits sends at once and
+        // drops the waiting retry.
+        mLoginTypeActivity = activity;
+        if (isLoginTypeRequesting) {
+            Log.i("eltator", "login type request already running");
+            return;
+        }
+        mLoginTypeHandler.removeCallbacks(mLoginTypeRetry);
+        isLoginTypeRequesting = true;
         // Asks the server which login platform this channel uses. On success it shows the notice,
         // marks the type as known and stores the flag.
         TwHttpUtils.getInstance().post()
@@ -389,34 +448,70 @@
                 .build().execute(new CallBackAdapter<WxPlatform>(WxPlatform.class) {
             @Override
             protected void onNext(WxPlatform result) {
+                isLoginTypeRequesting = false;
+                mLoginTypeRetryCount = 0;
                 startAnnouncementDia();
                 isGetLoginType = true;
                 mLoginPlatformFlag = result.getPlatform();
                 Log.i("eltator", "mLoginPlatformFlag is " + mLoginPlatformFlag);
-                // Init success is raised here only for flag "1" or an Eltator channel. A
-                // non-Eltator channel with flag "0" relies on TWSDK.init for its init result.
-                if (mLoginPlatformFlag.equals(TWPLATFORM) || isEltator()) {
+                // Init success is raised here only for flag "1" or an Eltator channel, and only
+                // once per initSDK call. A non-Eltator channel with flag "0" relies on TWSDK.init
+                // for its init result.
+                if ((mLoginPlatformFlag.equals(TWPLATFORM) || isEltator()) && !isInitSuccessReported) {
+                    isInitSuccessReported = true;
                     TWSDK.getInstance().onResult(CODE_INIT_SUCCESS, "init success");
                     Log.i("eltator", "mLoginPlatformFlag is TW_PLATFORM");
                 }
-                // Picks up a login that sdkLogin deferred while the type was unknown. The flag is
-                // cleared after that call, so the pending login runs once.
+                // Picks up a login that sdkLogin deferred while the type was unknown, using the
+                // newest activity. The flag is cleared after that call, so the pending login runs
+                // once. After onDestroy there is no activity and the login is skipped.
+                Activity current = mLoginTypeActivity;
                 if (isLoginAfter) {
-                    sdkLogin(activity);
+                    if (current != null) {
+                        sdkLogin(current);
+                    }
                     isLoginAfter = false;
-
-                }
-
-
+                }
             }
 
             @Override
             protected void onError(int ret, String msg) {
-                // Stays false so that the next sdkLogin call fetches the type again.
+                // Stays false so that a retry or the next sdkLogin call fetches the type again.
+                isLoginTypeRequesting = false;
                 isGetLoginType = false;
-                ToastUtils.toastShow(activity, msg);
+                onLoginTypeError(msg);
             }
         });
+    }
+
+    /**
+     * Handles a failed login type request. Up to mMaxLoginTypeRetry retries are scheduled. After
+     * that the round gives up: the message is shown once, a deferred login is dropped and, on
+     * Eltator channels, CODE_INIT_FAIL is raised once per initSDK call unless init already
+     * succeeded.
+     */
+    private void onLoginTypeError(String msg) {
+        Activity current = mLoginTypeActivity;
+        if (current == null || current.isFinishing()) {
+            mLoginTypeRetryCount = 0;
+            isLoginAfter = false;
+            return;
+        }
+        if (mLoginTypeRetryCount < mMaxLoginTypeRetry) {
+            mLoginTypeRetryCount++;
+            Log.i("eltator", "login type retry " + mLoginTypeRetryCount);
+            mLoginTypeHandler.postDelayed(mLoginTypeRetry, mLoginTypeRetryDelay);
+            return;
+        }
+        mLoginTypeRetryCount = 0;
+        isLoginAfter = false;
+        ToastUtils.toastShow(current, msg);
+        // Eltator channels get their init result only from this request, so the game is told
+        // that init failed instead of waiting. Non-Eltator channels keep the result of TWSDK.init.
+        if (isEltator() && !isInitSuccessReported && !isInitFailReported) {
+            isInitFailReported = true;
+            TWSDK.getInstance().onResult(CODE_INIT_FAIL, "init fail : " + msg);
+        }
     }
 
     /**
@@ -425,8 +520,10 @@
      * @param activity
      */
     public void sdkLogin(Activity activity) {
-        // A call made before the type is known only queues a retry and skips the fast-click check.
-        // The actual login happens in getLoginType's success callback.
+        // A call made before the type is known only queues the login and skips the fast-click
+        // check. If a request is already running no second one is sent, and a waiting retry is
+        // sent at once. The actual login happens in getLoginType's success callback, and it is
+        // dropped if the round gives up.
         if (!isGetLoginType) {
             SystemService.getInstance().upInfoToServerThread(TAG, "getlogin type fail");
             isLoginAfter = true;
@@ -814,6 +911,10 @@
     public void onDestroy() {
         TWSDK.getInstance().onDestroy();
         LogReportUtils.getDefault().onDestroyReport();
+        // A pending login type retry or a deferred login must not outlive the game activity.
+        mLoginTypeHandler.removeCallbacks(mLoginTypeRetry);
+        mLoginTypeActivity = null;
+        isLoginAfter = false;
 
     }
 
